The three slot variants each repeat the same boilerplate. Each one casts the composer itself and checks on its own whether it may skip. Variants 0 and 1 also each carry a copy of the remember-the-click-action block that differ only in a group key and a mode number. That makes the file hard to read, and any change to the skip rule or the remembering has to be made in two or three places that can drift apart. The slot's behaviour must stay exactly the same: the same skip rule, the same group keys, the same actions and the same layout.

Each of the three branches of invoke opens with the same four steps. It casts composerArg to Composer under its own name (composer, composer2, composer3). It masks the change flags with 3 and compares the result to 2. It asks the composer whether it is skipping. If both hold, it calls skipToGroupEnd and returns Unit.INSTANCE. The test is written out three times, differing only in the composer's name, and only the first copy carries the comment that explains it.

Variants 0 and 1 go further. After the skip check, both open a group, read the remembered value, and compare it by identity with Markers.EMPTY. If the slot is empty, they build a StateSetter over the captured MutableValueHolder, store it with updateRememberedValue, cast the value to Function0 and close the group with endGroup(false). Only two things differ between the copies. Variant 0 uses group key -1993694218 and passes 3 to the StateSetter. Variant 1 uses -1266262659 and passes 7. This duplication is the awkward part. If someone later adds a changed check to the remembering, or changes the skip mask, they have to find and edit every copy. Variant 1's copy already lacks the explanatory comment, which shows how easily the copies drift.

My plan has two parts. First, the cast and the skip check move above the switch. This is safe because every branch, including default, does exactly the same thing before any branch-specific work: it casts composerArg, tests the flags, and may skip. Nothing runs before that point in any branch, so doing it once ahead of the switch gives the same order of composer calls for every variant. The check itself goes into a small static helper, skipIfUnchanged. It calls skipToGroupEnd and returns true when the slot should stop, and invoke returns Unit.INSTANCE in that case. The comment with the example flags moves onto the helper, where it now describes the one place the rule lives.

Second, the remember block becomes an instance helper, rememberClick. It takes the composer, the group key and the mode. It opens the group, reads the slot, builds and stores a StateSetter over this.captured only when the slot holds the EMPTY marker, closes the group and returns the Function0. The group key stays a parameter rather than becoming one shared constant. Each variant's group has its own key in the slot table today, and merging them would change how the runtime identifies those groups, so each call site keeps passing its own literal. The mode also stays a parameter, so variant 0 still passes 3 and variant 1 still passes 7.

I also considered folding variants 0 and 1 into a single branch that picks the key, mode and button content from the variant. The two branches differ in more than data, though. Variant 0 wraps a ToggleButtons label in ComposableLambdas.create with key -1873775419, and variant 1 passes the fixed CommonContent.textButtonContent. A merged branch would need a conditional in the middle of the textButton call, which reads worse than two short cases that each call the helper and then their own textButton. So the switch keeps its three cases. Only the duplicated preamble and the remember block move out.

The default branch changes only in naming. Once the composer is cast once above the switch, there is no composer3 left, so every use in the column code refers to composer. The group keys, the measure policy built from Arrangements.top and Alignments.start, the createNode and useNode split on inserting, the key-hash comparison, the startContent call, the Function3 invocation with ColumnScopes.instance and 6, and the endLayout arguments all stay as they are. Because these uses are spread through the branch among lines that do not mention the composer, the rename touches several separate stretches of it.

The NodeApplier guard is unchanged: invalidApplier followed by throw null, so composition never continues past an applier of the wrong type. I leave it alone because it belongs only to the column branch and is not duplicated anywhere.

Here is an example for variant 1 on the first composition, with flags 0. Today, (0 & 3) is 0, not 2, so the branch goes on. It opens group -1266262659, finds the EMPTY marker, stores a new StateSetter(holder, 7), closes the group and passes it to textButton with composer2. With the helpers, skipIfUnchanged returns false for the same reason. rememberClick(composer, -1266262659, 7) performs the same group, the same identity comparison and the same store, and returns that StateSetter. textButton receives the same arguments, with the composer now simply called composer. On the next composition the slot is no longer EMPTY, so both versions hand back the first instance.

Here is a second example, for the default variant with flags 2 and a composer that reports isSkipping true. Today, composer3's branch sees (2 & 3) == 2, calls skipToGroupEnd and returns Unit.INSTANCE without building the padded modifier or touching the captured Function3. After the change, skipIfUnchanged makes the same calls before the switch is reached, and invoke returns Unit.INSTANCE. With flags 3 the mask gives 3 and nothing is skipped under either version, so the column is emitted.

Because rememberClick casts this.captured to MutableValueHolder, it is only correct for variants whose captured value is a holder. That is already the contract of variants 0 and 1, which make the same cast today. The default branch never calls the helper, so a Function3 there is never cast to a holder. The helper is private, so nothing outside the file can call it with the wrong kind of captured value.

Nothing visible to callers changes. The class still implements Function2. The public fields variant and captured and the constructor keep their names and types, and invoke returns Unit.INSTANCE on every path as before. No new imports are needed. EmptyMarker, Markers, MutableValueHolder and Function0 are already imported, and all of them are still used. The comment on variant 1 saying it repeats variant 0's pattern with 7 instead of 3 stays true and moves next to the helper call. The class comment stays accurate, because the click action is still stored the first time its slot is empty.

A test should pin down three things. For variants 0 and 1, onClick must be the identical instance across two compositions, and it must be built with mode 3 and 7 respectively. A skipping composer with flags 2 must lead to isSkipping and skipToGroupEnd and no other composer calls, for all three variants; in the default branch, captured must never be invoked. With flags 0 or 3 the groups must be opened with the same keys as today, so the slot layout recorded by a fake composer matches call for call.

The result is one place for the skip rule and one place for the remember pattern, with each case reduced to what actually distinguishes it.

@@ -55,96 +55,96 @@
         this.captured = captured;
     }
 
+    /**
+     * Calls skipToGroupEnd and returns true only when the flags masked with 3 equal 2 and the
+     * composer is skipping. For example, flags 2 may skip, while 0 or 3 always recompose.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the click action remembered inside the group opened with groupKey. There is no
+     * changed check here. The StateSetter over the captured MutableValueHolder is built with mode
+     * only when the slot holds the EMPTY marker, so later compositions reuse the first instance.
+     */
+    private Function0 rememberClick(Composer composer, int groupKey, int mode) {
+        composer.startGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker empty = Markers.EMPTY;
+        if (rememberedValue == empty) {
+            rememberedValue = new StateSetter((MutableValueHolder) this.captured, mode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endGroup(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Every variant shares the same skip rule, so it is checked once before branching.
+        if (skipIfUnchanged(composer, changedArg)) {
+            return Unit.INSTANCE;
+        }
         // Variants 0 and 1 emit a text button with a remembered click action. Any other variant
         // wraps captured, which must be a Function3, in a column padded by 16.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Skips only when the flags masked with 3 equal 2 and the composer is skipping.
-                // For example, flags 2 may skip, while 0 or 3 always recompose.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                composer.startGroup(-1993694218);
-                Object rememberedValue = composer.rememberedValue();
-                EmptyMarker empty = Markers.EMPTY;
-                // There is no changed check here. The StateSetter is built only when the slot
-                // holds the EMPTY marker, so later compositions reuse the first instance.
-                if (rememberedValue == empty) {
-                    rememberedValue = new StateSetter((MutableValueHolder) this.captured, 3);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 onClick = (Function0) rememberedValue;
-                composer.endGroup(false);
+                Function0 onClick = rememberClick(composer, -1993694218, 3);
                 // The label reads the same holder, showing "Hide" while it is true and "Show"
                 // otherwise.
                 Buttons.textButton(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.create(composer, -1873775419, new ToggleButtons(0, (MutableValueHolder) this.captured)), composer, 805306374, 510);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                composer2.startGroup(-1266262659);
-                Object rememberedValue2 = composer2.rememberedValue();
-                EmptyMarker empty2 = Markers.EMPTY;
-                if (rememberedValue2 == empty2) {
-                    // Same remembered-click pattern as variant 0, passing 7 instead of 3. The
-                    // button content is the fixed CommonContent.textButtonContent.
-                    rememberedValue2 = new StateSetter((MutableValueHolder) this.captured, 7);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                Function0 onClick2 = (Function0) rememberedValue2;
-                composer2.endGroup(false);
-                Buttons.textButton(onClick2, null, false, null, null, null, null, null, null, CommonContent.textButtonContent, composer2, 805306374, 510);
+                // Same remembered-click pattern as variant 0, passing 7 instead of 3. The button
+                // content is the fixed CommonContent.textButtonContent.
+                Function0 onClick2 = rememberClick(composer, -1266262659, 7);
+                Buttons.textButton(onClick2, null, false, null, null, null, null, null, null, CommonContent.textButtonContent, composer, 805306374, 510);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 UiModifier padded = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.a, 16);
-                composer3.startGroup(-483455358);
+                composer.startGroup(-483455358);
                 // Children are stacked from the top and aligned to the start edge.
-                MeasureRule measurePolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composer3);
-                composer3.startGroup(-1323940314);
-                int keyHash = composer3.compoundKeyHash;
-                LocalMap locals = composer3.currentLocals();
+                MeasureRule measurePolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composer);
+                composer.startGroup(-1323940314);
+                int keyHash = composer.compoundKeyHash;
+                LocalMap locals = composer.currentLocals();
                 NodeSetter setKeyHash = UiNodes.setKeyHash;
                 UiNode.COMPANION.getClass();
                 NodeFactory factory = UiNodes.factory;
                 ComposableBlock content = Layouts.materializerOf(padded);
                 // If invalidApplier returns, throw null raises a NullPointerException, so
                 // composition never continues with an applier that is not a NodeApplier.
-                if (!(composer3.applier instanceof NodeApplier)) {
+                if (!(composer.applier instanceof NodeApplier)) {
                     RuntimeSupport.invalidApplier();
                     throw null;
                 }
-                composer3.startNode();
+                composer.startNode();
                 // The layout node is created on first insertion and reused on later compositions.
-                if (composer3.inserting) {
-                    composer3.createNode(factory);
+                if (composer.inserting) {
+                    composer.createNode(factory);
                 } else {
-                    composer3.useNode();
+                    composer.useNode();
                 }
-                RuntimeSupport.set(UiNodes.setMeasurePolicy, composer3, measurePolicy);
-                RuntimeSupport.set(UiNodes.setLocals, composer3, locals);
+                RuntimeSupport.set(UiNodes.setMeasurePolicy, composer, measurePolicy);
+                RuntimeSupport.set(UiNodes.setLocals, composer, locals);
                 // keyHash is boxed explicitly for areEqual against the remembered value. It is
                 // rewritten only on insertion or when the two differ.
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeHelpers.updateKeyHash(keyHash, composer3, keyHash, setKeyHash);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                    ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                 }
-                ComposeHelpers.startContent(0, content, new UpdateScope(composer3), composer3, 2058660585);
+                ComposeHelpers.startContent(0, content, new UpdateScope(composer), composer, 2058660585);
                 ColumnScopes scope = ColumnScopes.instance;
-                ((Function3) this.captured).invoke(scope, composer3, 6);
+                ((Function3) this.captured).invoke(scope, composer, 6);
                 // Closes the one layout opened in this branch, pairing with its startNode and
                 // groups.
-                ComposeHelpers.endLayout(composer3, false, true, false, false);
+                ComposeHelpers.endLayout(composer, false, true, false, false);
                 return Unit.INSTANCE;
         }
     }
